The recycle progress counter only stores the target when a new percentage is set. The visible number and balloons then catch up over the following frames. Code that owns this component has no way to find out when the display has caught up. It cannot, for example, wait until the counter visibly reaches the new value before starting the fly-away animation or showing a follow-up message.

The component should let callers ask whether the shown value has reached the target. It should also let them register a one-time action that runs once it has. Existing behaviour must not change.

The component separates what it should show from what it is showing. setPercentage only writes the int target field. The private ShowingPercentageManager is run by a forever action on every act call. On each tick it compares that target with its own float showingPercentage and returns early when they are equal. It also returns when the fly animation is in progress. Otherwise it moves the shown value toward the target by PER_SECOND_PERCENTAGE_SPEED, which is 7.3, clamped with Math.min going up and Math.max going down. It then pushes the floored value to the counter label and the balloon images. The owner can set the target and can jump the shown value through setShowingPercentage, but it never learns when the gradual catch-up is over. The moment of arrival exists only inside run(), where the next tick's equality check quietly swallows it.

This matters because the owner drives a sequence around this counter. It sets a new target from the model, starts the fly animation with a callback, and resets the flying state afterwards. Anything the owner wants to do "after the count finishes" today has to guess a delay. That guess breaks as soon as the distance to travel or the frame rate changes, because the step is applied per act call and not per second.

The most natural place to detect arrival is run() itself, because it is the only code that moves the shown value gradually. I want a small queue of one-shot Runnables inside ShowingPercentageManager. The manager runs and clears that queue when the shown value equals the target. The public side of RecycleProgressAnimation gets two things. The first is a method to queue such a callback, runWhenShowingPercentageReached. The second is a query, isShowingPercentageReached, for callers that only want to check the state at a given moment. Both delegate to the manager, just as setShowingPercentage already does. That keeps the rule that init must run first, and the header comment already states that rule for the setters.

I considered a single persistent listener that fires every time the display comes to rest. In this component the target changes at discrete moments chosen by the owner, so the owner usually wants "after this particular change has finished showing". A listener that stays registered would also fire after later unrelated changes, and the owner would have to unregister it. A one-shot queue matches that use, and several independent waiters can stack without knowing about each other. Putting the queue in RecycleProgressAnimation itself was the other option. But the manager already owns showingPercentage and the equality test, so keeping the check and the callbacks next to each other avoids reading the float from outside.

The flush happens in two spots in run(). The first is the existing early return for percentage == showingPercentage. There I flush before returning, so a callback queued while the display is already at rest runs on the next tick. The second is right after applyShowingPercentage() when a step has just landed on the target. Then the callback runs in the same tick in which the final number appears, not one frame later. The equality after a step is exact. Math.min(showingPercentage + 7.3f, percentage) returns the int target widened to float when it clamps, so the == comparison in the new check holds in the same way as the existing one.

Take a target of 20 from a shown value of 0, with a callback queued just after setPercentage(20). Today the ticks give 7.3, 14.6 and then 20, the label shows 7, 14 and 20, and nothing else happens. With the queue, the first two ticks leave it untouched. The third tick applies 20 to the label and balloons and then runs the callback, still inside that same run(). The fourth tick hits the early return with an empty queue and does nothing, as before. Going downward from 30 to 10 gives 22.7, 15.4 and then 10 through Math.max, and the callback fires on that third tick in the same way.

The jump path needs no special code. After setPercentage(30) and then setShowingPercentage(30), which is the pairing the owner uses when the tab opens and after the fly animation, the manager applies 30 immediately. The next tick finds the values equal and flushes the queue from the early-return branch. So a callback registered around a jump also runs, one tick later, and not from inside the setter. Running it from the setter would mean a callback could fire before the caller has finished its own setup lines.

The fly animation needs care. The existing order of checks puts the equality test before the isProceedingFlyAnimation test, and I keep that order. If the shown value already equals the target when the fly starts, queued callbacks still run, because nothing is left to count. If the target differs, stepping pauses as today, and the callbacks wait until the fly callback clears the flag and the count resumes and lands. A callback queued for one target also simply waits if the owner changes the target again before it is reached. It runs when the display reaches whatever the target is at that time. I state this on setPercentage's comment so that nobody reads the callback as "reached the value that was current when I queued".

Reentrancy is the main edge case. A callback might call setPercentage, queue another callback, or start the fly animation. If I iterated the live queue, a callback that queues a follow-up would either change the array under the loop or be run immediately against a target it has only just set. So the flush copies the queue into a local libGDX Array, clears the field, and runs the copy with an index loop. The index loop also avoids the shared iterator that libGDX Array hands out from for-each. Anything queued during the flush waits for a later tick, which is the same rule as queuing from outside.

dispose has to drop the pending callbacks. They are closures over the owner, and running them after the owner has disposed this component would act on torn-down state. The existing dispose loop runs over an Array that is filled in init, so it works even if init never ran. I keep that property by clearing the queue only when showingPercentageManager is not null, rather than assuming init happened. The comment there says "Releases just the two child components", which would become false, so I reword it.

Other comments also need mending. The header describes the forever action and what each tick does, and it gains a sentence about the one-shot callbacks. The setShowingPercentage comment should mention that a jump onto the target lets queued callbacks run on the next tick. The run() javadoc, with its 0-to-20 example, should note where the callbacks fire.

Nothing the owner does today changes. setPercentage, setShowingPercentage, startFlyAnimation, resetFlyingAnimation and dispose keep their signatures. With an empty queue, run() does exactly the same stepping and applying as now, because the flush returns at once when there is nothing to run. The speed constant, the clamping, the flooring and the balloon index rules are untouched.

A test should pin down several things. A callback queued before stepping from 0 to 20 runs exactly once, on the tick where the label first shows 20, and not on later ticks. isShowingPercentageReached is false after setPercentage(20) from 0 and true after the third tick. A callback queued while the values are already equal runs on the next act and not during the call that queued it. While isProceedingFlyAnimation is true and the target differs, no callback runs. A callback that queues another callback does not see the second one run in the same tick. After dispose, queued callbacks never run.

@@ -5,7 +5,8 @@
  * tick it moves the shown value toward the target by up to 7.3 and pushes the floored result to
  * both the counter and the balloon images. The stepping is paused while the fly animation runs.
  * init must run before the setters, because it creates the child components and the manager they
- * use.
+ * use. Callers can queue one-shot callbacks that run on the tick in which the shown value equals
+ * the target, so they can wait for the counter to catch up instead of guessing a delay.
  */
 package com.quatera.school.scene.recycleshop.recycle.component;
 
@@ -68,7 +69,9 @@
 	}
 
 	public void setPercentage(int percentage) {
-		// Only stores the target; the display catches up over the following ticks.
+		// Only stores the target; the display catches up over the following ticks. Callbacks
+		// queued earlier are not tied to the old target: they run once the display reaches
+		// whatever the target is at that time.
 		this.percentage = percentage;
 	}
 
@@ -78,10 +81,30 @@
 
 	/**
 	 * Jumps the shown value at once, bypassing the gradual step, and applies it even while the fly
-	 * animation runs.
+	 * animation runs. If the jump lands on the target, queued callbacks run on the next tick.
 	 */
 	public void setShowingPercentage(float showingPercentage) {
 		showingPercentageManager.setShowingPercentage(showingPercentage);
+	}
+
+	/**
+	 * Queues a callback that runs once, on the first tick in which the shown value equals the
+	 * target set by setPercentage. When a step lands on the target, the callback runs in that same
+	 * tick, right after the counter and balloons show the final value. When the shown value is
+	 * already at the target, it runs on the next tick, never from inside this call. While the fly
+	 * animation pauses the stepping, a callback waits unless nothing is left to count. dispose
+	 * drops callbacks that have not run yet.
+	 */
+	public void runWhenShowingPercentageReached(Runnable callback) {
+		showingPercentageManager.addReachedCallback(callback);
+	}
+
+	/**
+	 * Returns true when the shown value equals the target, that is, when the counter is not
+	 * counting toward a different value.
+	 */
+	public boolean isShowingPercentageReached() {
+		return showingPercentageManager.isReached();
 	}
 
 	public void startFlyAnimation(Runnable onFinish) {
@@ -117,7 +140,12 @@
 
 	@Override
 	public void dispose() {
-		// Releases just the two child components collected in init.
+		// Drops callbacks that are still waiting, so none of them runs against a disposed owner.
+		// The manager exists only after init, like the two child components below.
+		if (showingPercentageManager != null) {
+			showingPercentageManager.clearReachedCallbacks();
+		}
+		// Releases the two child components collected in init.
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
@@ -126,21 +154,29 @@
 	private static class ShowingPercentageManager implements Runnable {
 		private final static float PER_SECOND_PERCENTAGE_SPEED = 7.3f;
 		private final RecycleProgressAnimation progressAnimation;
+		/**
+		 * One-shot callbacks waiting for the shown value to equal the target.
+		 */
+		private final Array<Runnable> reachedCallbacks;
 		private float showingPercentage;
 
 		public ShowingPercentageManager(RecycleProgressAnimation progressAnimation) {
 			showingPercentage = 0f;
 			this.progressAnimation = progressAnimation;
+			reachedCallbacks = new Array<>();
 		}
 
 		/**
 		 * The int target is compared directly with the float shown value. For example, going from
 		 * 0 to 20 gives 7.3, then 14.6, then 20 once the min clamps it, and the display shows 7,
-		 * 14 and 20. Going downward uses max, so it never drops below the target.
+		 * 14 and 20. Going downward uses max, so it never drops below the target. Queued
+		 * callbacks run in the tick that lands on 20, after it is applied, or on any later tick
+		 * that finds the values already equal.
 		 */
 		public void run() {
 			int percentage = progressAnimation.getPercentage();
 			if (percentage == showingPercentage) {
+				runReachedCallbacks();
 				return;
 			}
 			if (progressAnimation.isProceedingFlyAnimation()) {
@@ -152,6 +188,10 @@
 				showingPercentage = Math.min(showingPercentage + PER_SECOND_PERCENTAGE_SPEED, percentage);
 			}
 			applyShowingPercentage();
+			// The clamp returns the target itself, so a step that lands on it compares equal here.
+			if (percentage == showingPercentage) {
+				runReachedCallbacks();
+			}
 		}
 
 		private void applyShowingPercentage() {
@@ -163,6 +203,32 @@
 		public void setShowingPercentage(float showingPercentage) {
 			this.showingPercentage = showingPercentage;
 			applyShowingPercentage();
+		}
+
+		public void addReachedCallback(Runnable callback) {
+			reachedCallbacks.add(callback);
+		}
+
+		public boolean isReached() {
+			return progressAnimation.getPercentage() == showingPercentage;
+		}
+
+		public void clearReachedCallbacks() {
+			reachedCallbacks.clear();
+		}
+
+		private void runReachedCallbacks() {
+			if (reachedCallbacks.size == 0) {
+				return;
+			}
+			// The queue is copied and emptied before running, so a callback that queues another
+			// one or changes the target does not disturb this loop. A callback queued here waits
+			// for a later tick.
+			Array<Runnable> callbacks = new Array<>(reachedCallbacks);
+			reachedCallbacks.clear();
+			for (int i = 0; i < callbacks.size; i++) {
+				callbacks.get(i).run();
+			}
 		}
 	}
 
